The Add line tests only check the add_line_position setting in one way: Top on a note that already has text. Nothing checks that the notification reposted after a Top reply shows the new text. Nothing checks that an empty note under Top gets the reply alone, without a stray line break. Nothing checks that several replies in a row keep their order or that switching the position part way through behaves. Because the setting decides where users' lines land, each of these cases needs its own test. Tests should also set the setting the same way every time rather than through repeated inline preference code.

The tests fire a pinned note's notification actions the way the system would. The addLine helper looks up action 1 of a freshly pinned notification. It builds a RemoteInput result bundle under the action's own result key, sends the action's PendingIntent with that fill-in intent, idles, and then runs the service the receiver started. It returns the notification that service reposts. Two tests use it: one for the default position and one that switches add_line_position to Top halfway through.

The default case is covered well. The saved text column and the reposted notification's EXTRA_TEXT are both checked to be "milk\neggs". The Top path is thinner. The second test has two parts. First it checks that an empty note takes the reply alone under the default position. Then it writes "Top" straight into the default shared preferences and checks only the saved column, "eggs\nmilk". It never looks at what the notification shows after a Top reply. It never tries an empty note under Top. That empty-note case is where a top insert is most likely to go wrong, because a naive join of reply, line break and old text would leave "milk\n". The existing comment about no leading line break describes only the bottom side.

Several replies in a row are also never tested beyond two. Each reply has to be read back from the database, extended and saved again. Each one also goes through its own pin, send, idle and service run, so a three-step sequence checks that the state carries over between rounds. It also shows whether the order holds when the position changes partway through. With the present tests, a receiver that kept only the latest reply under Top, or inserted it in the middle, would pass as long as it handled exactly two lines.

My plan is to add a small helper that sets the add-line position through the same getDefaultSharedPreferences(context()) call the test already uses, with the same "add_line_position" key and the same "Top" value. The existing Top test then uses it instead of the inline chain. The helper adds no new dependency. It only names the one thing a test needs to say, and it keeps the key and value spelling in one place, so new tests cannot drift from what the receiver probably reads. The setting is still stored as a string, so nothing the app relies on changes.

I considered making addLine take a position argument. That would change every call and would hide the point at which the preference changes mid-test. The existing Top test depends on that mid-test change, since its first reply runs under the default and its second under Top. A separate setter keeps that sequence readable.

Three new cases follow. The first inserts "milk" and sets Top, then replies "eggs". It expects "eggs\nmilk" both in column 3 and in the reposted notification's EXTRA_TEXT, the same pair of checks the default-position test makes. The second inserts an empty note, sets Top and replies "milk". It expects exactly "milk", so a trailing break under Top would fail it the way a leading one would fail the bottom case. The third starts from "milk" and replies "eggs" and then "bread" under the default, expecting "milk\neggs\nbread". It then sets Top and replies "butter", expecting "butter\nmilk\neggs\nbread".

Under the present tests, a receiver that prepended with a fixed separator would give "milk\n" for the empty Top case and nobody would notice. With the new case, column(ID, 3) must equal "milk", so that output fails. Likewise, if the repost after a Top reply still showed "milk", the current tests would not catch it. The new test compares EXTRA_TEXT with "eggs\nmilk" and would.

The Close test reads the first card's pin toggle twice with the same cast-and-find expression. It gets a small helper alongside the preference setter, so both checks read as the pinned state of the first card. The assertions stay as they are: checked before Close, unchecked after the reload, and the notification gone. Only the repeated expression moves into the helper.

Both helpers are static and call only what the file already uses: context(), card(...), R.id.pin_button, ToggleButton and PreferenceManager. No import changes. The shared preferences are probably reset between Robolectric tests, as the existing tests already assume when they expect the default position at the start. That means setting Top in one test should not leak into another. I still need to check this holds for the new tests, since they are the first that set Top before their first reply.

Repeated addLine calls each pin the note again through pin(ID). The existing Top test already does two such rounds, so three or four in one test should work the same way. Every new assertion compares exact strings, which is what the existing checks do. None of the current checks is loosened or removed.

@@ -54,6 +54,16 @@
         return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
+    /** Sets where Add line puts a reply, under the key the settings screen stores it. */
+    private static void setAddLinePosition(String position) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("add_line_position", position).apply();
+    }
+
+    /** Whether the pin toggle on the first card of the main screen is checked. */
+    private static boolean firstCardPinned(NotesActivity notes) {
+        return ((ToggleButton) card(notes, 0).findViewById(R.id.pin_button)).isChecked();
+    }
+
     @Test
     public void addLineAppendsTheReplyAndRepostsTheNotification() throws Exception {
         insert(ID, "Groceries", "milk", "false", "0");
@@ -64,15 +74,47 @@
     }
 
     @Test
+    public void repeatedAddLinesKeepTheirOrderWhenThePositionChanges() throws Exception {
+        insert(ID, "Groceries", "milk", "false", "0");
+        addLine("eggs");
+        addLine("bread");
+        // Each reply builds on the text saved by the one before it.
+        assertEquals("milk\neggs\nbread", column(ID, 3));
+        setAddLinePosition("Top");
+        addLine("butter");
+        // Switching to Top moves only the new reply; the earlier lines keep their order.
+        assertEquals("butter\nmilk\neggs\nbread", column(ID, 3));
+    }
+
+    @Test
     public void addLineGoesOnTopWhenSetAndIsTheWholeTextOfAnEmptyNote() throws Exception {
         insert(ID, "Groceries", "", "false", "0");
         addLine("milk");
         // An empty note takes the reply alone, with no leading line break.
         assertEquals("milk", column(ID, 3));
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("add_line_position", "Top").apply();
+        setAddLinePosition("Top");
         addLine("eggs");
         // With add_line_position set to Top, the reply goes above the existing text.
         assertEquals("eggs\nmilk", column(ID, 3));
+    }
+
+    @Test
+    public void addLineOnTopRepostsTheNotificationWithTheReplyFirst() throws Exception {
+        insert(ID, "Groceries", "milk", "false", "0");
+        setAddLinePosition("Top");
+        Notification notification = addLine("eggs");
+        assertEquals("eggs\nmilk", column(ID, 3));
+        // The reposted notification shows the same text as the saved note.
+        assertEquals("eggs\nmilk", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void addLineOnTopIsTheWholeTextOfAnEmptyNote() throws Exception {
+        insert(ID, "Groceries", "", "false", "0");
+        setAddLinePosition("Top");
+        addLine("milk");
+        // An empty note takes the reply alone, with no trailing line break below it.
+        assertEquals("milk", column(ID, 3));
     }
 
     @Test
@@ -80,7 +122,7 @@
         insert(ID, "Groceries", "milk", "false", "0");
         Notification notification = pin(ID);
         NotesActivity notes = notesScreen();
-        assertTrue(((ToggleButton) card(notes, 0).findViewById(R.id.pin_button)).isChecked());
+        assertTrue(firstCardPinned(notes));
 
         // Index 2 is Close.
         notification.actions[2].actionIntent.send();
@@ -89,6 +131,6 @@
         assertNull(shown(ID));
         // The screen's NOTIFICATION_CLOSED receiver reloads the list, so the same card now shows
         // unpinned.
-        assertFalse(((ToggleButton) card(notes, 0).findViewById(R.id.pin_button)).isChecked());
+        assertFalse(firstCardPinned(notes));
     }
 }
